The section debug menu crashes whenever the current page has no matching entry in the fragment's groups. The group is looked up before the choice is examined, so even choices that never use it, such as the JSON explorer, the relayout or the duplicate check, throw an IndexOutOfBoundsException. Several choices also cast the item view, its tag or the current page without checking them first. Every choice should check only what it actually needs. When something does not fit, it should show an error toast, as the post-layout choice already does, rather than bringing down the app.

At the moment `onClick` reads `flipView.getCurrentViewIndex()` and then calls `fragment.groups.get(currentViewIndex)` before it looks at `which`. The comment above that call already says it throws IndexOutOfBoundsException when the index is not a valid position in groups. The cost is that a choice that has nothing to do with groups can still fail on that lookup. The JSON explorer (0), the forced relayout (3), the post layout picker (4) and the duplicate check (5) never touch `group`, yet all of them die when the lookup fails. Only choices 1 and 2 read the group.

I expect the page index and the groups list to drift apart in practice. Flip containers commonly hold pages that are not backed by a group, and the list can also be rebuilt while a dialog is open. I have not checked this against the fragment, so I treat it as likely rather than certain. It does not matter much either way: a debug menu that is meant for poking at odd states should not fall over in one.

The index is not the only unchecked assumption. Choice 0 casts `this.view` to FeedItemView. Choice 2 casts `view.getTag()` to FeedItem. Choice 3 casts `flipView.getCurrentView()` to ViewGroup and then calls `forceLayout` on it. If the view, tag or page is of the wrong kind, or the page is null for choice 3, the result is a ClassCastException or a NullPointerException. Choice 4 already shows the pattern I want. It checks `instanceof PostItemView` and the phone flag, and when they fail it calls `Toaster.showError` with a short "Sorry, only works for ..." message. I want every choice to behave that way.

I considered wrapping the whole dispatch in a try/catch that turns any exception into a toast. That would hide real bugs in GroupFactory or in the scoring code, which are exactly what this menu exists to debug. The message would also say nothing about which precondition failed. Explicit checks that sit right before each cast, each with its own message, keep real failures loud and still make the expected misfits harmless.

The main structural change is to stop reading the group up front. The index read stays where it is, because it is cheap and both choices 1 and 2 need it. The lookup itself moves into a small private helper. The helper checks `currentViewIndex < 0 || currentViewIndex >= fragment.groups.size()`; if that holds it shows "Sorry, no group for page " followed by the index and returns null, otherwise it returns the group. Choices 1 and 2 call it at the start of their branch and return early on null. A second helper wraps the `Toaster.showError((FlipboardActivity) fragment.getActivity(), ...)` call so that all messages go through one place. Choice 4 uses this helper too, and its text stays exactly "Sorry, only works for post items and phone".

The other guards sit just before their casts. Choice 0 checks `instanceof FeedItemView`. Choice 2 checks that the tag is a FeedItem, which also rejects a null tag, before it calls `indexOf`. Choice 3 takes the current view as a View, checks `instanceof ViewGroup`, and only then casts it and walks it. For choice 2 I keep the existing behaviour where a tag that is not found in the group gives -1 and nothing is printed, so the comment describing that stays true.

The guard in choice 1 matters for more than the `get` call. `subList(0, currentViewIndex)` requires the index to be no larger than the list size. Once the helper has confirmed that the index is below `size()`, the sublist is always valid. An index of 0 still passes an empty list of left edges, as the existing comment describes.

Here is a concrete example. Say groups holds three entries and the flip view is on page 3. Today every choice throws IndexOutOfBoundsException at the `get(3)` line, including choice 5, so `SectionFragment.checkForDuplicateItems` never runs. After the change, choice 5 runs the duplicate check normally. Choice 1 shows "Sorry, no group for page 3" and does not call GroupFactory. Choice 0 opens the JSON explorer as long as the view is a FeedItemView. On page 1 with the same three groups, choices 1 and 2 get `fragment.groups.get(1)` exactly as they do now, and their output does not change.

A second example: choice 3 on a page whose current view is a plain View, not a ViewGroup. Today the cast fails. With the change the user sees "Sorry, there is no page to lay out" and nothing else happens. A null current view gets the same message, because `instanceof` is false for null.

Nothing outside these branches has to change. The constructor and the fields keep their names and types, so `SectionFragment$50$1` and `$50$2` can still reach `fragment` and `view` through the instance they are given. The header comment has to be rewritten, because it currently says the index and group are read before dispatch whichever choice was made. The field comment still holds: choice 0 still casts the view to FeedItemView and choice 2 still reads the tag as a FeedItem, now only after checking. Some cases are left as they are. `getItem()` returning null in choice 0, a null template in choice 2, and an item index beyond the template's areas all go beyond what this pass is meant to cover.

A test should drive the dialog with the flip view positioned past the last group. It should assert that choice 5 reaches the duplicate check and that choices 1 and 2 show an error toast without throwing. A second test should check that on a page that has a group, choice 1 still calls `createGroups` with the same left-edge and center lists as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a six-entry debug menu for an item view inside a flipping container. The choices are:
  * open the JSON explorer, re-run group creation for the current page, print layout scores, force a
- * relayout, pick a phone post layout, or check for duplicate items. The current page index and its
- * group are read before dispatch, whichever choice was made.
+ * relayout, pick a phone post layout, or check for duplicate items. Each choice checks only what it
+ * needs: the current page's group is looked up only by the choices that use it, and a choice whose
+ * view, tag, page or group does not fit shows an error toast instead of throwing.
  */
 package flipboard.gui.section;
 
@@ -45,15 +46,20 @@
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
         final int currentViewIndex = flipView.getCurrentViewIndex();
-        // get throws IndexOutOfBoundsException if the current view index is not a valid position
-        // in groups.
-        final Group group = fragment.groups.get(currentViewIndex);
         if (which == 0) {
+            if (!(this.view instanceof FeedItemView)) {
+                showError("Sorry, only works for feed item views");
+                return;
+            }
             final Intent intent = new Intent(fragment.getActivity(), JsonExplorerActivity.class);
             intent.putExtra("feedItemId", ((FeedItemView) this.view).getItem().id);
             intent.putExtra("sectionId", fragment.section.meta.remoteid);
             fragment.startActivity(intent);
         } else if (which == 1) {
+            final Group group = currentGroup(currentViewIndex);
+            if (group == null) {
+                return;
+            }
             // Groups before the current page become left edges; for example, index 3 passes groups
             // 0 to 2, and index 0 passes an empty list.
             List<Group> leftEdgeGroups = Collections.emptyList();
@@ -69,6 +75,14 @@
             // one-element list or an empty list.
             GroupFactory.createGroups(fragment.section, new ArrayList<>(group.items), leftEdgeGroups, centerGroups, fragment.getViewWidth(), fragment.getViewHeight(), false);
         } else if (which == 2) {
+            final Group group = currentGroup(currentViewIndex);
+            if (group == null) {
+                return;
+            }
+            if (!(view.getTag() instanceof FeedItem)) {
+                showError("Sorry, this view has no feed item");
+                return;
+            }
             final FeedItem feedItem = (FeedItem) view.getTag();
             final int itemIndex = group.items.indexOf(feedItem);
             // A tag not found in the group gives -1, and nothing is printed. Otherwise the item's
@@ -79,7 +93,12 @@
                 System.out.println("1up score: " + Group.score(flipView.getWidth(), flipView.getHeight(), GroupFactory.singleItemTemplate().getAreas(true).get(0), fragment.section, feedItem, true, null));
             }
         } else if (which == 3) {
-            final ViewGroup viewGroup = (ViewGroup) flipView.getCurrentView();
+            final View currentView = flipView.getCurrentView();
+            if (!(currentView instanceof ViewGroup)) {
+                showError("Sorry, there is no page to lay out");
+                return;
+            }
+            final ViewGroup viewGroup = (ViewGroup) currentView;
             viewGroup.forceLayout();
             // The page is marked for layout, each descendant is visited by $50$1, and then layout
             // and redraw are requested.
@@ -93,10 +112,26 @@
                 dialog.dismiss();
                 new DialogBuilder(fragment.getActivity()).setItems(new String[] { "Image top", "Image right", "Image right (full height)", "Full bleed", "No Image", "Reset" }, new SectionFragment$50$2(this)).show();
             } else {
-                Toaster.showError((FlipboardActivity) fragment.getActivity(), "Sorry, only works for post items and phone");
+                showError("Sorry, only works for post items and phone");
             }
         } else if (which == 5) {
             SectionFragment.checkForDuplicateItems(fragment);
         }
     }
+
+    /**
+     * Returns the group of the page at the given index, or shows an error toast and returns null
+     * when the index is not a valid position in groups.
+     */
+    private Group currentGroup(final int currentViewIndex) {
+        if (currentViewIndex < 0 || currentViewIndex >= fragment.groups.size()) {
+            showError("Sorry, no group for page " + currentViewIndex);
+            return null;
+        }
+        return fragment.groups.get(currentViewIndex);
+    }
+
+    private void showError(final String message) {
+        Toaster.showError((FlipboardActivity) fragment.getActivity(), message);
+    }
 }
